On the vision screen, every time a new non-empty vision list arrives the pager jumps back to its first page, even when the list is the same as before. Someone reading the third entry loses their place for no visible reason.

Keep the reader on the entry they are reading when the list is delivered again, including when that entry has moved within it. If the entry is gone or its content has changed, stay at the same position, or on the last page if the list is now shorter. The first display should open as it does today.

The branch for a non-empty vision list builds a fresh SliderPagerAdapter from the entries and hands it to binding.viewPager.setAdapter, whatever the pager was showing before. When ViewPager already has an adapter and receives another, it drops its pages and returns its current item to 0. Nothing in these lines reads the current item beforehand or puts it back, so each non-empty emission after the first sends the reader to the first page.

This is easy to reach. The fragment observes its vision data with a VisionObserver for as long as its view lives, so the same observer instance can receive several lists. A list that is delivered again, probably first while loading and then on success, is enough to trigger the jump, and the content need not differ at all. The reader sees the page change under them while nothing they can see explains it.

The smallest remedy would be to remember the index and set it again. That is right for an identical list but wrong once something is inserted ahead of the entry being read, because the same index then holds a different text. What the reader cares about is the entry, so I want to look for it in the new list and use the index only as a fallback. Another option is to skip setAdapter when nothing changed, but that does nothing for a list that did change, and it alters when the pager is refreshed. I prefer to leave the adapter replacement as it is.

To find the entry I need the list behind the current adapter. The observer can hold it: the loop already visits each Vision, so it can collect them in page order, and the field is updated right after setAdapter. The fragment creates the observer in the same expression that registers it on the view lifecycle owner, so the remembered list probably never outlives the pager it describes. I keep my own list rather than the one from the model, so a later change to the model's list cannot shift what I believe is on each page.

Two entries count as the same when title, description and image path are all equal. Those are the three values the slider receives, so equality means the page shows the same thing. I compare them through Objects.equals, since any of them may be null and I have no reason to assume otherwise. I do not rely on Vision having its own equals, which I would have to check. The price is that an entry whose text has been corrected no longer matches, and there the position fallback normally lands on that same entry anyway, unless the list was also reordered.

Take entries A, B and C with the reader on C, which is page 2 counting from zero. If A, B, C arrives again, the present lines leave the pager on page 0, showing A; with the new lines the same position matches at once and the pager goes back to page 2. If N, A, B, C arrives, the present lines show N on page 0, while the new ones find C at page 3. If only A and B arrive, C is not found, the position is capped at 1, and the reader sees B instead of being thrown to the start.

Order matters in two spots. The page has to be worked out before setAdapter, because the current item is lost in that call, and before the field is overwritten, because the old list is what the index refers to. The page is then set before the tabs are built from the adapter, so they start from the right item, and without smooth scrolling, since an animation from the first page would show exactly the jump I want to remove. I also try the same position before scanning from the start; otherwise, with two identical entries, a reader on the second would be pulled to the first.

The first adapter needs care. With no remembered list there is no entry to keep, and ViewPager may be about to restore a page from saved view state. Setting page 0 explicitly could overwrite that, so the helper returns NO_PAGE and the pager is left to decide, as today. An empty list installs no adapter, as the existing comment says, so the remembered list also stays as it was and still matches the hidden pager. If entries come back later, the reader returns to the one they were on. The helper only runs for a non-empty list, so capping at the last index is safe.

A test should pin down an identical list, an entry moved by an insertion, a removed last entry, an edited entry at an unchanged position, and duplicates with the reader on the second one. It should also check that a first emission makes no setCurrentItem call, and that an empty list between two full ones does not lose the page. In each later case the selected tab should agree with the pager's current item.

@@ -2,7 +2,9 @@
  * Fills VisionFragment's pager from a Resource holding SchoolIntroductionModelNew. Each entry of
  * the vision list is shown as a PreLoginSliderModel of title, description and image path in the
  * FIFTH binder style. A null or empty vision list hides the pager and tabs and shows
- * includedHeader.e instead. Errors are only written through yq.b_2.a and change no views.
+ * includedHeader.e instead. A later non-empty list keeps the pager on the entry being read, or at
+ * the same position when that entry is gone. Errors are only written through yq.b_2.a and change
+ * no views.
  */
 package app.prelogin;
 
@@ -17,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.TabPagerBinding2;
 
 public final class VisionObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int NO_PAGE = -1;
+
     public final VisionFragment fragment;
+    // The visions behind the pager's present adapter, in page order; empty until one is set.
+    private List<SchoolIntroductionModelNew.Vision> shownVisions = new ArrayList<>();
 
     public VisionObserver(VisionFragment visionFragment) {
         super(1);
@@ -55,14 +63,25 @@
                     if (schoolIntroductionModelNew.getVisionList() != null && !((Collection) schoolIntroductionModelNew.getVisionList()).isEmpty()) {
                         Iterable iterable = (Iterable) schoolIntroductionModelNew.getVisionList();
                         ArrayList arrayList = new ArrayList(ap.j_2.h0(iterable));
+                        List<SchoolIntroductionModelNew.Vision> visions = new ArrayList<>();
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             SchoolIntroductionModelNew.Vision vision = (SchoolIntroductionModelNew.Vision) it.next();
+                            visions.add(vision);
                             arrayList.add(new PreLoginSliderModel(vision.getTitle(), vision.getDescription(), vision.getImagePath()));
                         }
                         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(visionFragment.requireContext(), arrayList, PreLoginSliderBinder.FIFTH, 0);
                         TabPagerBinding2 binding = visionFragment.getBinding();
+                        // Replacing an adapter sends the pager to its first page, so the page to
+                        // return to is worked out beforehand.
+                        int page = pageToKeep(binding.viewPager.getCurrentItem(), visions);
                         binding.viewPager.setAdapter(sliderPagerAdapter);
+                        this.shownVisions = visions;
+                        // The first adapter keeps the page the pager chooses, which may come from
+                        // saved view state.
+                        if (page != NO_PAGE) {
+                            binding.viewPager.setCurrentItem(page, false);
+                        }
                         TabPagerBinding2 binding2 = visionFragment.getBinding();
                         // With autoRefresh false, the tabs are built from this adapter now without
                         // following its later data changes; each non-empty emission sets a new
@@ -84,4 +103,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the page of the non-empty new list that continues the current page of shownVisions, or
+    // NO_PAGE when no vision has been shown there yet.
+    private int pageToKeep(int current, List<SchoolIntroductionModelNew.Vision> visions) {
+        if (current >= this.shownVisions.size()) {
+            return NO_PAGE;
+        }
+        SchoolIntroductionModelNew.Vision reading = this.shownVisions.get(current);
+        int samePosition = Math.min(current, visions.size() - 1);
+        // Tried first, so that of two identical entries the one being read is kept.
+        if (isSameVision(reading, visions.get(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < visions.size(); i++) {
+            if (isSameVision(reading, visions.get(i))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    // Compares the three values a slider page is built from.
+    private static boolean isSameVision(SchoolIntroductionModelNew.Vision a, SchoolIntroductionModelNew.Vision b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getImagePath(), b.getImagePath());
+    }
 }
